Each of the five getters declares a local string set to "" that is never returned, overwrites it in both the try and the catch, and then returns it. The extra variable obscures a simple flow. Each getter should return its value or its fallback directly, with exactly the same results.

Every getter follows the same shape. It declares a local initialised to an empty string, such as `amountPayable = ""` or `date = ""`. Inside the try it assigns the result of `this.response.get(KEY).toString()` to that local. In the catch it assigns `ERROR_BASE` plus the field's error name to it. After the try/catch it returns the local. The initial "" can never be returned, because every path through the try/catch assigns the variable first. So the declaration is noise, and it suggests a third outcome that does not exist.

Returning straight from the try and from the catch states the two real outcomes. The Java compiler then checks that both branches produce a value. If a later maintainer adds a catch path and forgets its fallback, the code fails to compile. Today it would silently return "". I also considered folding all five getters into one shared helper. That would remove the per-getter log messages or need extra parameters, and it changes more than the idiom itself, so I keep each method's own try/catch and log line. The explanatory comment in `getAmountPayable` still describes the behaviour accurately and stays above the try.

Nothing a caller sees changes. Take a response that parsed to {"date":"2014-01-01"}. Before and after, `getDate()` returns "2014-01-01", and `getMonthYear()` hits the missing key, logs, and returns "Error de Mes y Año". If the constructor failed to parse its input, `response` stays null. Each getter then throws a NullPointerException inside its try, and the catch returns its error text, for example "Error de Monto adeudado". The same holds after the change. Callers that pass these strings to `setText` or use `getLink()` as a map key receive identical values.

A test should pin down both branches for each getter: a present key returns its `toString()` value, and a missing key or unparsable input returns `ERROR_BASE` joined with the matching error name. The stderr messages stay word for word.

@@ -65,22 +65,18 @@
 	 */
 	public String getAmountPayable()
 	{
-		String amountPayable = "";
-
 		// Any exception, including a missing key or a null response, yields ERROR_BASE plus the
 		// field name, e.g. "Error de " + "Monto adeudado" gives "Error de Monto adeudado", a
 		// String just like a real value.
 		try
 		{
-			amountPayable = this.response.get(AMOUNT_PAYABLE).toString();
+			return this.response.get(AMOUNT_PAYABLE).toString();
 		}
 		catch(Exception ex)
 		{
 			System.err.println("InvoiceItem.getAmountPayable(): JSON Response not properly formatted " + this.response);
-			amountPayable = ERROR_BASE + ERROR_MONTO_ADEUDADO;
+			return ERROR_BASE + ERROR_MONTO_ADEUDADO;
 		}
-
-		return amountPayable;
 	}
 	
 	/**
@@ -90,19 +86,15 @@
 	 */
 	public String getDate()
 	{
-		String date = "";
-
 		try
 		{
-			date = this.response.get(DATE).toString();
+			return this.response.get(DATE).toString();
 		}
 		catch(Exception ex)
 		{
 			System.err.println("InvoiceItem.getDate(): JSON Response not properly formatted " + this.response);
-			date = ERROR_BASE + ERROR_FECHA;
+			return ERROR_BASE + ERROR_FECHA;
 		}
-
-		return date;
 
 	}	
 	
@@ -113,19 +105,15 @@
 	 */
 	public String getLink()
 	{
-		String link = "";
-
 		try
 		{
-			link = this.response.get(LINK).toString();
+			return this.response.get(LINK).toString();
 		}
 		catch(Exception ex)
 		{
 			System.err.println("InvoiceItem.getLink(): JSON Response not properly formatted " + this.response);
-			link = ERROR_BASE + ERROR_HIPERVINCULO;
+			return ERROR_BASE + ERROR_HIPERVINCULO;
 		}
-
-		return link;
 
 	}		
 	
@@ -135,19 +123,15 @@
 	 */
 	public String getMonthYear()
 	{
-		String monthYear = "";
-
 		try
 		{
-			monthYear = this.response.get(MONTH_YEAR).toString();
+			return this.response.get(MONTH_YEAR).toString();
 		}
 		catch(Exception ex)
 		{
 			System.err.println("InvoiceItem.getMonthYear(): JSON Response not properly formatted " + this.response);
-			monthYear = ERROR_BASE + ERROR_MES_ANO;
+			return ERROR_BASE + ERROR_MES_ANO;
 		}
-
-		return monthYear;
 
 	}		
 	
@@ -158,19 +142,15 @@
 	 */
 	public String getPeriodCharges()
 	{
-		String periodCharges = "";
-
 		try
 		{
-			periodCharges = this.response.get(PERIOD_CHARGES).toString();
+			return this.response.get(PERIOD_CHARGES).toString();
 		}
 		catch(Exception ex)
 		{
 			System.err.println("InvoiceItem.getPeriodCharges(): JSON Response not properly formatted " + this.response);
-			periodCharges = ERROR_BASE + ERROR_CARGOS_PERIODO;
+			return ERROR_BASE + ERROR_CARGOS_PERIODO;
 		}
-
-		return periodCharges;
 
 	}
 
